Coded attributes such as ORIENTATION, ENUMERATION, SELECTION-POLICY, ACTION-TYPE, node STATE and SELECT-ACTION may be given either by name or by their number. A name that is not in the list falls back to the caller's default. A number is taken as it stands, though, even when it is negative, past the end of the list or on an unused slot. So a value like "7" or "-1" comes back as a code that does not exist, and whatever indexes a name table or switches on it later fails or behaves oddly. Out-of-range numbers should count as unknown and yield the default, just as unknown names do.

getCode is how the element classes turn a coded attribute into an int. It trims the value and looks it up by name with getIndex, returning the index if the name is found. If not, it tries Integer.parseInt on the trimmed text and returns whatever number comes out. Only a NumberFormatException leads to dflt. The comment promises "dflt when the value is null or unknown", but a number is never treated as unknown. Any integer at all passes straight through.

That breaks the contract the tables describe. NODE_STATES, ENUMERATIONS, SELECTION_POLICIES and ACTION_TYPES are documented as "the values of" the corresponding getters, and ORIENTATIONS as the SwingConstants codes 0 and 1, so those getters should only ever return an index into the table or their default. Here are two examples with the present lines. The group orientation reads getCode(ORIENTATIONS, "5", 1) and gets 5, which is neither horizontal nor vertical. The action group's policy reads getCode(SELECTION_POLICIES, "-1", 3) and gets -1 instead of the default 3.

This matters because the codes get used as array indexes. The node element writes its state back with NODE_STATES[state]. If the state was read from an attribute such as "3", the round trip throws ArrayIndexOutOfBoundsException. The item event element passes an ad hoc table of two names and uses -1 as its "none" default. Today "2" slips through as 2, which is neither a known action nor the default, so its callers probably fall into whatever branch they take for unexpected values.

The fix belongs in getCode itself and not in each caller. There are half a dozen callers, each with its own default. Putting bounds checks in every one of them would duplicate the same test and still leave the next caller exposed. getCode already has the table in hand, so it can reject a number that is not a valid index there. That is also what its own comment claims it does.

I want the check to match how names are looked up. getIndex skips null entries, so a name can never resolve to an unused slot. A number should not reach one either. AUIMLTags has null gaps, and although no caller passes it to getCode today, nothing stops one from doing so. I will therefore add a small private helper that answers whether an int names a real entry of a table: it must be non-negative, below table.length, and not a null slot. getCode calls it on the parsed number. The helper stays private, so the public surface of the class is unchanged. I also considered putting the test inline in getCode. A named helper reads better, though, and keeps the null-slot rule stated once.

The restructured numeric branch parses the number. If the helper accepts it, getCode returns it. Otherwise control falls out of the try block to a single return of dflt at the end. The catch for NumberFormatException falls through to that same return, with a comment saying so, so there is one exit for the default instead of two. Behaviour for names is unchanged: a name found by getIndex still wins before any parsing happens, and null still returns dflt at the top.

Here is what changes for the earlier examples under the new lines. getCode(ORIENTATIONS, "5", 1) parses 5, the helper rejects it because ORIENTATIONS has length 2, and the result is 1. getCode(SELECTION_POLICIES, "-1", 3) parses -1, which is rejected as negative, and returns 3. Valid numbers are unaffected: getCode(ORIENTATIONS, "0", 1) still gives 0, and getCode(ENUMERATIONS, " 2 ", dflt) still gives 2 after trimming. Names behave as before, so "vertical" still gives 1 and "bogus" still gives dflt.

There are some edge cases to think through. "-0" parses to 0 and is accepted, which is harmless. A number too large for an int still throws NumberFormatException and yields dflt, as before. An empty or blank value is not found by name, fails to parse, and yields dflt. A caller whose dflt is itself outside the table, like the -1 in the item event element, still gets that dflt back, because the helper only vets parsed numbers and never the default. That is deliberate: the default is the caller's own choice of "none".

The only difference callers can observe is that out-of-range or unused-slot numbers now yield the default instead of themselves. That is exactly what the task asks for. I will rewrite the getCode comment so it says a number counts only when it indexes a used entry of the table, and that the result is such an index or dflt. getIndex, isAttributeTrue and the tables keep their behaviour, and no attribute text or stored format changes.

A test should pin down several results. In-range numbers and names still map as before. Numbers at exactly table.length and at -1 give the default. A number on a null slot of AUIMLTags, say 11, gives the default. Non-numeric junk gives the default. One more case is worth having: a dflt outside the table, such as -1 with the two-entry SELECT/DESELECT table, comes back unchanged for "2".

@@ -111,6 +111,13 @@
 	}
 
 	/**
+	 * @return Whether code names an entry of table: within its bounds and not an unused (null) slot.
+	 */
+	private static boolean isCode(String[] table, int code) {
+		return code >= 0 && code < table.length && table[code] != null;
+	}
+
+	/**
 	 * @return Whether an attribute value means true ("TRUE" in any case); dflt for null.
 	 */
 	public static boolean isAttributeTrue(String value, boolean dflt) {
@@ -122,7 +129,9 @@
 
 	/**
 	 * Reads a coded attribute: a name from table or its index as a number.
-	 * @return The code, or dflt when the value is null or unknown.
+	 * A number counts only when it is the index of a used entry of table; a negative
+	 * number, one past the end of table or one on an unused (null) slot is unknown.
+	 * @return The code (an index of a used entry of table), or dflt when the value is null or unknown.
 	 */
 	static int getCode(String[] table, String value, int dflt) {
 		if (value == null) {
@@ -133,9 +142,13 @@
 			return i;
 		}
 		try {
-			return Integer.parseInt(value.trim());
+			int code = Integer.parseInt(value.trim());
+			if (isCode(table, code)) {
+				return code;
+			}
 		} catch (NumberFormatException e) {
-			return dflt;
+			// neither a name nor a number: fall through to the default
 		}
+		return dflt;
 	}
 }
